The no-argument constructor builds the five default objects itself, and the full constructor repeats the same defaults in its null handling. The two lists can drift apart when a field is added or a default changes. The defaults should be defined once, with the same resulting instances as today.

The no-argument constructor calls setControl, setQualifier, setGetListFields, setSortList and setUseLocale, each with a freshly built default object. It relies on Java's zero defaults to leave the ints at 0 and on the field initializer to leave schema at "". The nine-argument constructor already swaps every null object for the same defaults (new ArControlStruct12(), new ArQualifierStruct8(), new ArEntryListFieldList(), new ArSortList(), new ArBoolean()) and a null schema for "". So the knowledge of what "empty" means for this request lives in two places. Anyone who adds a field, or changes a default type, has to remember both. Missing one means a no-argument instance that throws from xdrEncode, or one that encodes differently from an instance built with nulls.

The simplest fix is to let the no-argument constructor delegate with this(null, null, null, null, null, 0, 0, null, 0). The full constructor then becomes the single place where defaults are chosen. The alternative is to route the full constructor through the setters. That would not remove the duplicated default expressions, and it would still leave two sets of them. Delegation removes one set entirely. The javadoc on the no-argument constructor says only the object fields are built there, and that stops being true, so I rewrite it. The three int assignments in the full constructor carry stray parentheses, such as (firstRetrieve), that add nothing, so I drop them for readability.

One behavioural nuance: the old no-argument constructor went through the public setters, and the delegated path assigns the fields directly. This matters only if a subclass overrides those setters. That is probably not the case, but it still has to be checked. Everything else stays as it was. Calling new ArGetListEntry12In() still gives five non-null default objects, schema "", and firstRetrieve, maxRetrieve and mask all 0. Encoding that instance still writes the control, a zero-length schema word, the three nested structures, two zero ints, the boolean, and a zero mask, in the same order.

A test should compare the encoded bytes of new ArGetListEntry12In() with those of new ArGetListEntry12In(null, null, null, null, null, 0, 0, null, 0), and require them to be equal. It should also check that every getter on the no-argument instance returns non-null.

@@ -123,15 +123,12 @@
 	}
 
 	/**
-	 * The int fields default to 0 and schema to "", so only the object fields are built here.
+	 * Delegates to the full constructor with null objects and zero ints, so the defaults are
+	 * chosen in one place and schema ends up as "".
 	 */
 	public ArGetListEntry12In() {
-		// initialize objects, otherwise XDR encode will throw exceptions
-		setControl(new ArControlStruct12());
-		setQualifier(new ArQualifierStruct8());
-		setGetListFields(new ArEntryListFieldList());
-		setSortList(new ArSortList());
-		setUseLocale(new ArBoolean());
+		// null arguments are replaced with defaults, otherwise XDR encode will throw exceptions
+		this(null, null, null, null, null, 0, 0, null, 0);
 	}
 
 	/**
@@ -150,10 +147,10 @@
 		this.getListFields = (getListFields == null ? new ArEntryListFieldList()
 				: getListFields);
 		this.sortList = (sortList == null ? new ArSortList() : sortList);
-		this.firstRetrieve = (firstRetrieve);
-		this.maxRetrieve = (maxRetrieve);
+		this.firstRetrieve = firstRetrieve;
+		this.maxRetrieve = maxRetrieve;
 		this.useLocale = (useLocale == null ? new ArBoolean() : useLocale);
-		this.mask = (mask);
+		this.mask = mask;
 	}
 
 	public ArGetListEntry12In(XdrDecodingStream xdr) throws OncRpcException,
